The list adapter test only ever inserts and removes at index 0, so it never shows that an item lands at the position the adapter is given, or that events carry that position. An adapter that always pushed to the front, or reported index 0 no matter what, would still pass. I want coverage for appending at the end, inserting between two items and removing from the end and the front, with the reported indices and sizes checked. The recording listener should be shared between both list tests rather than written out twice.

The current list test builds an `ObservableListModel`, attaches an anonymous `ListDataListener` that records "added i size n" or "removed i size n" for each event, and then drives a `ListChangeAdapter` with `onInsert("a", 0)`, `onInsert("b", 0)` and `onRemove("b", 0)`. Every call uses index 0. The assertions pin the final contents as just "a" and the three recorded lines "added 0 size 1", "added 0 size 2", "removed 0 size 2".

That leaves a real gap in what the file claims to exercise. The header says the adapter mirrors inserts and removes into a Swing list model. With only index 0 in play, an adapter that ignored the index and always inserted at the front would produce exactly the same items and events. The same holds for one that fired every event with index 0. The test would not tell these apart from a correct adapter, so the position argument is effectively untested.

What I want is a second case that works away from the front. It starts from "a" at 0, appends "b" at 1 and then inserts "c" at 1, between the two. If positions are honoured the model holds a, c, b. A front-only adapter would instead give c, b, a, so asserting the intermediate contents catches that directly. It then removes "b" at 2, the last slot, and "a" at 0, which should leave only "c". I also check `model.getSize()` at the end, a call the file already makes inside the listener, so the count the model reports agrees with `model.items`.

For the recorded events, I take the size semantics from what the existing test already pins down. Additions report the size with the new item counted, and a removal reports the size from before the item leaves, because the existing test sees "removed 0 size 2" while the final list has one element. Applied to the new sequence, that gives "added 0 size 1", "added 1 size 2", "added 1 size 3", "removed 2 size 3", "removed 0 size 2". The two "added 1" lines and "removed 2" are the entries that depend on the index being passed through. An adapter reporting index 0 everywhere would fail on them even if it mutated the list correctly.

To compare the two cases on one sequence: under the present test the input (insert a at 0, insert b at 0, remove b at 0) yields the items [a] and three events all at index 0. Under the new case, insert a at 0, b at 1, c at 1 yields [a, c, b] with events at 0, 1 and 1. Removing at 2 and then at 0 yields [c] with removal events at 2 and 0.

Both tests need the same recording listener. Copying the anonymous class into the new test would put two identical twelve-line blocks next to each other, so I lift it into a private static helper that takes the model and the list to record into and returns the listener. The helper keeps the empty `contentsChanged` and the exact message format. The existing test then attaches it with one call, and its recorded strings and assertions stay as they are. The comment explaining that the listener reads `getSize` inside each callback moves with the code into the helper, where it still describes what happens. The imports for `ListDataEvent` and `ListDataListener` are already there, so no import changes are needed.

I considered an alternative: extending the existing test with more calls after its current ones. That would change the meaning of its carefully commented sequence and make its final expectations longer and harder to read. A separate, named test states its own purpose, and it fails on its own when positions break, while the front-only scenario stays as a simple baseline.

The main edge case is the removal size. If the adapter or model ever changes to remove before notifying, both tests will fail together, which is the right signal because they document the same behaviour. Removing from the middle would add nothing beyond the end and front removals, since the index is simply passed through. I keep the new case to the end, middle and front positions so that each distinct index path appears once.

@@ -29,20 +29,7 @@
     void listChangesAreMirroredThenReported() {
         ObservableListModel model = new ObservableListModel();
         List<String> told = new ArrayList<>();
-        // The listener reads the model size inside each callback, which shows what getSize reports
-        // at the moment each event fires.
-        model.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                told.add("added " + e.getIndex0() + " size " + model.getSize());
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-                told.add("removed " + e.getIndex0() + " size " + model.getSize());
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-            }
-        });
+        model.addListDataListener(recordingListener(model, told));
         ListChangeAdapter adapter = new ListChangeAdapter(model);
         adapter.onInsert("a", 0);
         adapter.onInsert("b", 0);
@@ -53,6 +40,29 @@
         // The additions report sizes 1 and 2 with the new item already counted. The removal
         // reports size 2, so getSize still counts b when the removal event fires.
         assertEquals(List.of("added 0 size 1", "added 0 size 2", "removed 0 size 2"), told);
+    }
+
+    @Test
+    void listChangesAwayFromTheFrontKeepTheirIndices() {
+        ObservableListModel model = new ObservableListModel();
+        List<String> told = new ArrayList<>();
+        model.addListDataListener(recordingListener(model, told));
+        ListChangeAdapter adapter = new ListChangeAdapter(model);
+        adapter.onInsert("a", 0);
+        // Appending at the end and then inserting between the two items gives a, c, b.
+        adapter.onInsert("b", 1);
+        adapter.onInsert("c", 1);
+        assertEquals(List.of("a", "c", "b"), model.items);
+        // Removing the last item and then the first leaves only the middle one.
+        adapter.onRemove("b", 2);
+        adapter.onRemove("a", 0);
+
+        assertEquals(List.of("c"), model.items);
+        assertEquals(1, model.getSize());
+        // Each event carries the index the adapter was given, and removals again report the size
+        // from before the item leaves.
+        assertEquals(List.of("added 0 size 1", "added 1 size 2", "added 1 size 3", "removed 2 size 3",
+                "removed 0 size 2"), told);
     }
 
     @Test
@@ -172,4 +182,21 @@
         assertEquals(2.0, group.getRangeEnd());
         assertEquals(StretchAnchorMode.RELATIVE_TO_END, group.getMode());
     }
+
+    // The listener reads the model size inside each callback, which shows what getSize reports
+    // at the moment each event fires.
+    private static ListDataListener recordingListener(ObservableListModel model, List<String> told) {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                told.add("added " + e.getIndex0() + " size " + model.getSize());
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                told.add("removed " + e.getIndex0() + " size " + model.getSize());
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+            }
+        };
+    }
 }
